The Robolectric tests for `isInternetOn` promise, by name, that a network that is either connected or connecting counts as online. Today they only check a Wi-Fi network in the CONNECTING state and a missing mobile entry. They never check a fully CONNECTED network, a mobile network that is online by itself, or a device whose only network is present but DISCONNECTED. A regression in any of those would pass unnoticed. The tests should cover both network types and both online states, and confirm that a dropped network reads as offline, including on a Wi-Fi-only device.

The test class checks what `BaseActivity` gives its screens by driving `MainActivity`. For connectivity there is a single case, `eitherNetworkConnectedOrConnectingCountsAsOnline`. It calls `MainActivityTest.goOffline()` and asserts `isInternetOn()` is false. It then gives the shadow `ConnectivityManager` a Wi-Fi `NetworkInfo` in the CONNECTING state and asserts true. Finally it sets the mobile entry to null and asserts true again, to show that a missing mobile network neither throws nor hides the Wi-Fi one.

That case pins down exactly one online state on exactly one network type. Its name covers more than that. The CONNECTED state is never set anywhere, so a version of `isInternetOn` that accepted only CONNECTING would still pass. The mobile network is only ever set to null. Because of that, nothing shows that a connected mobile network counts on its own, and a helper that ignored `TYPE_MOBILE` entirely would also pass.

The offline side is thin too. The only offline assertion rests on whatever `goOffline` sets up. That is probably disconnected entries for both networks, but this class does not spell it out. Nothing checks a network that was online and has dropped back to DISCONNECTED within the same test. Nothing checks the Wi-Fi-only device, with a null mobile entry, when its Wi-Fi is down. That last case matters because the existing null-mobile check only proves the helper survives a null. It does not prove the helper then reaches the right answer when the remaining network is offline.

I want two more test methods rather than a longer version of the existing one. One method walks a single device through CONNECTED Wi-Fi, then DISCONNECTED Wi-Fi, then CONNECTED mobile. The other sets up the Wi-Fi-only case with a DISCONNECTED Wi-Fi entry and a null mobile entry. Separate methods keep each failure pointing at one claim. They also leave the existing method exactly as it is in what it asserts.

Each case needs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The existing call already passes a detailed state, a type, a subtype of 0, `true` for available, and a coarse state. Writing that out four more times would bury what each test is about. I am adding a small private static factory that takes the type, the detailed state and the coarse state, and fills in subtype 0 and available `true` as the current call does. The existing CONNECTING call moves onto it so every network in the class is built the same way. The arguments it passes are unchanged, so that test keeps the same meaning.

I am not folding the repeated permission grant and activity setup into a shared method. The class header says tests that need a plain start grant the permission first, and each test spells that out on its own. The first test deliberately leaves the permission ungranted. Keeping the two lines in each new test matches the file and keeps this change to one purpose. The header comment does need to grow, because it now says only that the tests cover "how isInternetOn reads the connectivity state". It should say that both the Wi-Fi and mobile networks are read and that the tests fix which states count as online.

Here are example inputs under the new lines. After `goOffline`, Wi-Fi set to DetailedState.CONNECTED and State.CONNECTED must give true. With the same setup, setting Wi-Fi back to DISCONNECTED/DISCONNECTED must give false. That relies on the mobile entry still being whatever offline value `goOffline` left, which the opening `assertFalse` in the existing test shows is offline. Setting mobile to CONNECTED/CONNECTED must then give true even though Wi-Fi stays DISCONNECTED. Today none of these inputs appears in the suite, so the suite currently says nothing about them.

The second example is the Wi-Fi-only device. The mobile entry is null and Wi-Fi is DISCONNECTED/DISCONNECTED, and that must give false. Under the present lines the nearest case is null mobile with CONNECTING Wi-Fi, which expects true. The new case checks the opposite outcome with the same missing mobile entry.

There are edge cases I am deliberately leaving out. I do not assert on DISCONNECTING, SUSPENDED or UNKNOWN. The test name only claims that connected and connecting count as online, and I would rather not fix the helper's answer for the remaining states without reason. I also pass `true` for available even on DISCONNECTED entries, as a dropped but present radio would report. That keeps the tests about the state and not about availability. The subtype stays 0 for the mobile entry as well. The helper presumably does not look at it, and nothing here suggests it should.

Nothing outside this class changes. `goOffline` is still called in the same way, and no production code or shared helper is touched. The new private factory is local to this class. The `NetworkInfo` and `ShadowNetworkInfo` imports are already present, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the behaviour BaseActivity gives its screens, driven through MainActivity:
  * denying the storage permission in Dexter's request screen, the titles and types of the
- * SweetAlert dialogs, and how isInternetOn reads the connectivity state. Tests that need a plain
- * start grant the permission before building the activity.
+ * SweetAlert dialogs, and how isInternetOn reads the state of the Wi-Fi and mobile networks,
+ * including which states count as online. Tests that need a plain start grant the permission
+ * before building the activity.
  */
 package com.tallano.mindchanger.aiousolvedassignment;
 
@@ -37,6 +38,14 @@
      * as its next activity.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Builds the info of an available network of the given type, whose detailed state matches its
+     * coarse state.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 
     @Test
     public void deniedStoragePermissionEndsInAToast() {
@@ -77,6 +86,19 @@
     }
 
     @Test
+    public void disconnectedWifiWithoutMobileStaysOffline() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.goOffline();
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        // A Wi-Fi-only device whose one network has dropped has nothing left to go online with.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(home.isInternetOn());
+    }
+
+    @Test
     public void eitherNetworkConnectedOrConnectingCountsAsOnline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,12 +106,31 @@
         assertFalse(home.isInternetOn());
         ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
         // One network in the CONNECTING state is enough to turn the result back to online.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertTrue(home.isInternetOn());
         // A Wi-Fi-only device has no mobile network info at all.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A null entry must neither throw nor hide the connecting Wi-Fi network.
         assertTrue(home.isInternetOn());
     }
+
+    @Test
+    public void connectedNetworkOfEitherTypeCountsAsOnline() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.goOffline();
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(home.isInternetOn());
+        // Dropping the Wi-Fi network again leaves the device offline while mobile is still down.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(home.isInternetOn());
+        // A connected mobile network is enough on its own.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(home.isInternetOn());
+    }
 }
